The comments callback does not always tell the activity how the request ended. If reading the response body fails partway, or parsing fails with anything other than a JSONException (a null field, or a result that is not an ArrayList), the exception escapes onResponse. The handler then receives no code at all, so the comments section never leaves its loading state. Reading failures should be reported like other network failures, and unchecked parse failures like JSON errors. The existing codes and the behaviour for good responses and empty lists should stay exactly as they are.

Today onResponse checks isSuccessful and, inside a try that only catches JSONException, reads the body with response.body().string() and passes it to RemoteApi.getBusinessComments. It casts the result to ArrayList and decides between 101 and 401. Only two kinds of trouble get a code. An unsuccessful response gets 301 in the else branch, and a JSONException gets 501. Anything else leaves the method.

The method declares throws IOException, and that is where a read failure goes. If the connection drops while string() is draining the body, the IOException propagates to OkHttp. OkHttp's async call has already started delivering to onResponse at that point, so it probably only logs the exception as a callback failure and does not route it to onFailure. The activity's handler receives nothing. Unchecked exceptions from the parse do the same. A NullPointerException inside the parser, or a ClassCastException from the (ArrayList) cast when the parser returns some other List, leaves the handler waiting for a message that never comes.

Take a body that breaks off with an IOException midway. Under the present lines the handler gets no code. Under the new lines it gets 301, the same code the else branch and onFailure already use for transport trouble, and a "FAIL reading body" log line. Now take a parser that returns a list which is not an ArrayList. Today the cast throws ClassCastException and nothing is posted. Afterwards it is 501, the code the activity already understands as "the payload could not be turned into comments".

I want the fix to sit exactly around the one statement that reads and parses. I could wrap the whole success block in a broader catch, but that would also swallow exceptions from setComments, the handler call and the trailing "comments:" log, which reads activity.feeds. One of those failing after message 101 has already gone out would then post a second, contradictory 501. So the list is declared first and assigned inside an inner try, with its own catch for IOException and one for RuntimeException. Both catches return after reporting. That keeps list definitely assigned for the existing isCollectionEmpty check, and everything from there down, including the outer JSONException catch, stays as it is. JSONException is checked and is not a RuntimeException, so it still passes the inner try untouched and reaches the outer catch, which keeps posting 501 with "FAIL JSONException".

Two new paths report a failure in the same three steps: print the stack trace, send the code, log under the getBusinessComments tag. A small private method taking the code, a reason and the exception keeps those catches short and matches the existing "FAIL ..." log style. I am not moving the existing JSONException branch or the unsuccessful-response branch onto it. They work and their log texts should not shift.

Some things deliberately stay put. The unsuccessful-response branch still closes the body unread and posts 301. onFailure is untouched, including its tag. setComments still runs on the callback's thread, as the inline comment says, so that comment remains true. onResponse keeps its throws clause, because the Callback interface declares it and the close call in the else branch may still need it. The header comment has to change, because it currently lists JSONException as the only parse failure and only network failures and unsuccessful responses for 301. It needs to mention unchecked parse exceptions under 501 and unreadable bodies under 301.

One edge case: if the parser returns an empty list of the wrong type, the cast fails before the emptiness check, so the activity sees 501 rather than 401. Reporting the cast failure honestly as a parse problem seems better than guessing. An Error such as OutOfMemoryError is still not caught, and should not be. An exception thrown by setComments itself also still escapes without a code. That is outside reading and parsing, and I leave it alone rather than invent a meaning for it.

Callers are unaffected. The class keeps its constructor and fields, and the listeners that hold the activity do not touch this callback. The handler receives the same set of codes as before (101, 301, 401, 501), just in more situations, so its existing cases cover them.

A test should drive onResponse with a successful response whose body source throws IOException on read, and assert that exactly one 301 reaches the handler. A second test should make getBusinessComments throw a RuntimeException and expect a single 501. The existing behaviour should also be pinned down: a non-empty list yields 101 carrying that list as obj, an empty list yields 401, a JSONException yields 501, and a non-2xx response yields 301 after the body is closed.

@@ -2,8 +2,9 @@
  * An OkHttp callback for the business comments request. RemoteApi.getBusinessComments parses the
  * body using the activity's categoryId, and the outcome goes to the activity's handler as a
  * message code. A non-empty list goes to setComments and then out as message 101. An empty or null
- * list posts 401, a JSONException posts 501, and a network failure or unsuccessful response posts
- * 301.
+ * list posts 401, a JSONException or an unchecked exception from parsing posts 501, and a network
+ * failure, an unsuccessful response or a body that cannot be read posts 301. Reading and parsing
+ * the body cannot end without one of these codes reaching the handler.
  */
 package com.mirilia.views.activities.shop;
 
@@ -50,7 +51,25 @@
     if (response.isSuccessful())
       try
       {
-        ArrayList<FeedItem> list = (ArrayList)RemoteApi.getBusinessComments(this.activity.context, this.activity.categoryId, response.body().string());
+        ArrayList<FeedItem> list;
+        try
+        {
+          list = (ArrayList)RemoteApi.getBusinessComments(this.activity.context, this.activity.categoryId, response.body().string());
+        }
+        catch (IOException e)
+        {
+          // OkHttp only logs an exception thrown out of onResponse, so a body that breaks off
+          // while it is read would otherwise leave the activity without any message.
+          reportFailure(301, "reading body " + e.getMessage(), e);
+          return;
+        }
+        catch (RuntimeException e)
+        {
+          // A malformed payload can also surface as an unchecked exception, for instance when
+          // the parsed result is not an ArrayList; it is reported like a JSONException.
+          reportFailure(501, "parsing comments " + e, e);
+          return;
+        }
         if (!AppUtils.isCollectionEmpty(list))
         {
           // The list is handed to setComments on the callback's thread and also rides on the
@@ -82,4 +101,13 @@
       AppLog.verbose("getBusinessComments", "FAIL response code " + response.code());
     }
   }
+
+  // Posts a failure code for a body that could not be read or turned into comments, so the
+  // activity always hears how the request ended.
+  private void reportFailure(int what, String reason, Exception e)
+  {
+    e.printStackTrace();
+    this.activity.handler.sendEmptyMessage(what);
+    AppLog.verbose("getBusinessComments", "FAIL " + reason);
+  }
 }
